The transactions screen can leave the user with a spinner that never stops. When the server answers with an error status, nothing happens: no message appears and the spinner keeps turning. When the answer arrives but holds no redeem-history entries, the list is handed nothing usable and the spinner is probably never hidden either. Any answer that is not a normal list of transactions should end the loading state. An error status should tell the user something went wrong, and an answer without entries should show an empty list. A network failure without a message should still show readable text.

Today the screen sends the encrypted device id and waits for a `TransactionsList`. In `onResponse` the only test is `response.body() != null`. If that passes, the redeem history goes straight into a new `TransactionsListAdapter` together with `progressView`, so the adapter probably decides when the spinner goes away. If the body is null, the method does nothing. The comments say this on purpose: "a null body changes nothing" and "leaves the spinner showing". Only `onFailure` hides the spinner itself and shows a toast.

The cause of the stuck spinner is that a non-2xx answer is not a failure in Retrofit's sense. It reaches `onResponse` with a null body, so the one path that hides the spinner never runs. Take an answer with status 500. The body is null, the condition is false, `transactions` stays null, no adapter is set, and the spinner turns forever with no word to the user. The back arrow or the system back key is the only way out. That is the main bug, and the comments only describe it.

The second weak spot is `getRedeemhistory()` returning null, which the present check does not cover. Take a 200 answer whose body has no history field. `transactions` becomes null and is passed to the adapter, which probably reads its size and throws, or at best shows nothing. An empty history list is also a problem. No row is bound, and if the adapter hides the spinner only while binding rows, as seems likely from it receiving `progressView`, the spinner stays here as well.

My plan is to separate three outcomes in `onResponse`. If `response.isSuccessful()` is false, the answer is an error. I hide the spinner and show a toast built from the status code, so the 500 case gives "Error 500". If the call succeeds but the body or its history is null, I treat the answer as containing no transactions and use a fresh `ArrayList`. That way `transactions` is never null after an answer and the adapter always gets a real list. If the list is empty, I hide the spinner directly before setting the adapter, because no bound row will do it. A non-empty list takes exactly the path it takes today, with the adapter given the same three arguments.

I considered keeping the single `body != null` test and adding an else branch. That would treat a successful answer with no content as an error, which it is not. From the user's side it means "you have no transactions yet". Checking `isSuccessful()` first states the real distinction. I also chose a mutable `ArrayList` over `Collections.emptyList()` because I do not know whether the adapter changes its list, and an immutable one could throw there.

The error path and `onFailure` now do the same two things: hide the spinner and show a short toast. I move them into one private helper taking the message, so both paths stay alike. In `onFailure` I also guard against `t.getMessage()` being null. Some exceptions carry no message, and the toast would then show nothing useful. Falling back to the exception's simple class name gives the user at least a hint. When a message exists, it is shown exactly as before.

Several comments become false and must be corrected: the header sentence about a null body changing nothing, the note in `onResponse` about the spinner staying up, and the field comment on `transactions`. That field is still null until an answer arrives, but afterwards it is always a list, possibly empty. The field keeps its name and type, and the activity is still opened the same way from HomeActivity through `openOnClick`, so nothing outside the screen is affected. The request itself, including the device-id encryption, is unchanged.

Edge cases. A 204 or any other 2xx with an empty body now shows an empty list instead of a spinner. An error status whose body could be parsed is still treated as an error, because `isSuccessful()` is checked first. The toast text for an error status uses only `response.code()`, so it does not depend on the server sending a reason phrase. A failure arriving after the user has left the screen behaves as before; I am not changing lifecycle handling here.

A test should pin down four cases. A mocked 500 response must leave `progressView` gone and show a toast containing the code. A 200 response with a null history must set an adapter over an empty list and hide the spinner. A 200 response with two entries must set an adapter over those two entries and not hide the spinner from the activity itself. A failure whose throwable has a null message must still show non-empty toast text.

@@ -1,7 +1,8 @@
 /*
  * Sends the encrypted device id and lists the answer's redeem-history entries through
  * TransactionsListAdapter. The request is keyed by the device rather than by the saved user.
- * Failure hides the spinner and shows the message; a null body changes nothing.
+ * Failure, or an answer with an error status, hides the spinner and shows a message; an answer
+ * without entries shows an empty list and hides the spinner.
  */
 package com.sollatix.developingpanda.activities;
 
@@ -22,6 +23,7 @@
 import com.sollatix.developingpanda.util.AppUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +38,8 @@
     SpinKitView progressView;
     RecyclerView recyclerView;
     /**
-     * Entries of the last answer; null until a call returns a body.
+     * Entries of the last successful answer; null until one arrives, then never null (empty
+     * when the answer holds no entries).
      */
     List<Redeemhistory> transactions;
 
@@ -64,20 +67,35 @@
                 .enqueue(new Callback<TransactionsList>() {
                     @Override
                     public void onResponse(Call<TransactionsList> call, Response<TransactionsList> response) {
-                        // A null body, as Retrofit gives for a non-2xx answer, leaves the spinner
-                        // showing.
-                        if (response.body() != null) {
-                            transactions = response.body().getRedeemhistory();
-                            recyclerView.setAdapter(new TransactionsListAdapter(TransactionsActivity.this, transactions, progressView));
+                        // Retrofit reports a non-2xx answer here, not in onFailure, so it has to
+                        // end the loading state itself.
+                        if (!response.isSuccessful()) {
+                            showError("Error " + response.code());
+                            return;
                         }
+                        TransactionsList body = response.body();
+                        List<Redeemhistory> history = body != null ? body.getRedeemhistory() : null;
+                        transactions = history != null ? history : new ArrayList<Redeemhistory>();
+                        if (transactions.isEmpty()) {
+                            // No row gets bound, so the adapter will probably not hide the spinner.
+                            progressView.setVisibility(View.GONE);
+                        }
+                        recyclerView.setAdapter(new TransactionsListAdapter(TransactionsActivity.this, transactions, progressView));
                     }
 
                     @Override
                     public void onFailure(Call<TransactionsList> call, Throwable t) {
-                        // Hidden here because no adapter is made on failure.
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(TransactionsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No adapter is made on failure, so the spinner is hidden here.
+                        showError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                     }
                 });
     }
+
+    /**
+     * Ends the loading state and tells the user why no transactions are listed.
+     */
+    private void showError(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
